When a shortcut row is being browsed and edited at the same time, its items get only the enter animation, so a reordered shortcut has no motion for its change of position. Items should also animate their moves in that case, while reduced motion stays animation-free.

The item animation is chosen by a branch in which browsing wins outright. Once `browsing` is non-zero, the code asks `motion` for the enter spec and builds `new xg4(spec, null, null)`, so the second slot, which the comment reserves for the placement spec, is always empty. The edit state is not consulted there at all. According to the same comment, editing counts only when `browse` is non-null and inactive. A row that is active in browse and being edited therefore has nothing to animate a position change with, and a moved tile probably just jumps.

The two specs already occupy different slots of `xg4`, so they need not exclude each other. I keep the browsing branch and let it fill the second slot as well when `editState.isEditing()` is true, using `motion.placementSpec(speed)` at the same default speed. Swapping the order so that editing wins would only trade one gap for another, because items appearing during an edit would then lose their enter animation. Giving every browsing item a placement spec would be simpler, but it would change rows that are merely being browsed, and I want those left alone.

With browse active, reduced motion off and editing on, the present result is `xg4(enter, null, null)`; it becomes `xg4(enter, placement, null)`. With editing off, it remains `xg4(enter, null, null)`. With `reduced` true, neither spec is requested and the item still gets `baseModifier`. The present check allows for a null enter spec, so the new condition accepts either spec being non-null; a missing enter spec then no longer discards a usable placement spec.

The comments describing the choice as exclusive have to follow, including the one on `browse`. A test should pin down the active-browse cases: editing, not editing, and editing with reduced motion. It is also worth checking on a device that an item which appears and shifts at once looks right with both specs set.

@@ -1,7 +1,7 @@
 /*
  * Builds the content for one shortcut item of a row each time invoke receives an item scope,
  * index, view state, data, composer and change bits. It first derives change flags for the four
- * item arguments. It then chooses an enter animation, a placement animation or none from the
+ * item arguments. It then chooses an enter animation, a placement animation, both or none from the
  * motion settings and the browse and edit state. Next it hands r05.a a ShortcutCellContent lambda
  * that mixes the captured fields with per-item values. Finally it ties a focus target to the
  * shortcut id through an effect that is rebuilt when the state or focus target changes.
@@ -35,8 +35,9 @@
 
 public final class ShortcutRowContent implements t83 {
    /**
-    * When this is non-null and active, items use motion.enterSpec. When it is non-null but
-    * inactive and the session is editing, they use placementSpec instead.
+    * When this is non-null and active, items use motion.enterSpec, joined by placementSpec while
+    * the session is editing. When it is non-null but inactive and the session is editing, they
+    * use placementSpec alone.
     */
    public final ShortcutListBrowse browse;
    public final ClMotion motion;
@@ -190,19 +191,23 @@
          ClMotionSpeed speed = ClMotionSpeed.Default;
          c85 baseModifier = c85.b;
          f85 itemAnimation;
-         // Browsing wins over editing. The enter spec fills the first slot of xg4, while editing
-         // (checked only when browse is non-null and inactive) puts placementSpec in the second
-         // slot.
+         // Browsing puts the enter spec in the first slot of xg4. Editing with a non-null browse
+         // puts placementSpec in the second slot, next to the enter spec when browse is active and
+         // on its own when it is not.
          if (browsing != 0) {
             eu2 spec;
+            eu2 moveSpec = null;
             if (reduced) {
                spec = null;
             } else {
                spec = motion.enterSpec(speed);
-            }
-
-            if (spec != null) {
-               itemAnimation = new xg4(spec, null, null);
+               if (editState.isEditing()) {
+                  moveSpec = motion.placementSpec(speed);
+               }
+            }
+
+            if (spec != null || moveSpec != null) {
+               itemAnimation = new xg4(spec, moveSpec, null);
             } else {
                itemAnimation = baseModifier;
             }
